The daily snapshot in totaluserunbind carries balances over only from the partition of exactly the previous day. If that day was never calculated, every user, role and server with no currency event on the current day silently drops out, and all later days inherit the loss. A run should carry on from the most recent earlier snapshot for the same timezone and take in all currency events since it. With no earlier snapshot, it should count from the open date. When the previous day is present, results should stay as they are. The skipped day's own partition need not be filled.

The table is a rolling snapshot. Each run reads the day's currency events, unions in the rows stored under dt = dayBegin, which is one day before the requested day, and keeps the newest balance per user, role and server. That is sound only while the chain is unbroken. Nothing checks that dayBegin holds any rows, and an empty partition looks to the query like a day on which nobody had a balance.

Take the mode without multiple timezones, day 2024-03-12, a snapshot for 2024-03-10 and none for 2024-03-11. The present filter is dt = '2024-03-12' and the union reads dt='2024-03-11', which yields nothing. A role whose last event is on 2024-03-08 with leftnum 500 sits in the 2024-03-10 snapshot, yet it is absent from the result. A role that spent currency on 2024-03-11 but not on the 12th is lost too. The statement succeeds, so the run ends normally, and the next day starts from the thinned-out partition.

Two things have to move together. Carrying over from an older snapshot alone would bring the first role back, but it would give the second one its balance from before the 11th, which is worse than missing because it looks valid. So the base day has to drive both the union and the lower bound of the currency filter. I look up the newest dt before the requested day for the same timezone, and derive the first day of events as the day after it. The same example then gives base day 2024-03-10, a filter from dt '2024-03-11' to '2024-03-12', and a union on dt='2024-03-10'. The first role keeps 500 and the second gets its balance of the 11th.

The multi-timezone branch needs the same care, because it reads a margin of dt partitions and trims by eventtime. Its lower dt bound is dayBegin today, one day before the first local day it wants, and the base day takes exactly that role. For the example the partitions run from '2024-03-10' to '2024-03-13', while eventtime starts at 2024-03-11 00:00:00 in the given timezone and still ends at 2024-03-12 23:59:59. Events of the base day itself stay out through the eventtime bound, which is right since the snapshot already contains them.

In the ordinary case the outcome has to be unchanged. With a 2024-03-11 snapshot in place, the base day equals the old dayBegin. The multi-timezone filter comes out with the same bounds as before, and the other one becomes dt >= '2024-03-12' and dt <= '2024-03-12', which selects the same partition as the equality does now. The cost is one extra query per run, a max over the partition column.

When no earlier snapshot exists, max(dt) returns null. Starting at the previous day would then ignore all older events, so I fall back to the day before mOpenDate, the date the rolecreate subquery already uses as its start. A very first run may therefore read much more of currency than it does today, which is the price of a complete first snapshot. If the requested day is earlier than the open date, that fallback would put the start after the end, so I take the earlier of it and the day before the requested day. The comparison is on strings, which relies on mOpenDate having the same year-first form as dt; the existing dt comparison against it suggests that it probably does.

I considered making the run fail when the previous partition is empty. That would stop the silent loss, but a new deployment has no previous partition and someone would have to repair every gap by hand. Calculating the missed days first and writing their partitions is another way, but then one call would overwrite several partitions, which a caller asking for a single day probably does not expect. Reading across the gap keeps one call to one written partition.

The lookup has to run on the open statement, so the filter can no longer be built before the try block. I move it into a method that takes the base day and leave only the logtime expression where it is. The lookup closes its own result set before the overwrite runs on the same statement, so the two do not overlap. A partition that exists but holds wrong or partial rows is still trusted; only absence is handled here.

A test should pin the generated filter and union day in both modes for three states: previous day present, a gap of one or more days, and no snapshot at all. It should also cover a day before the open date, and a snapshot that exists only under another timezone, which must not be picked up. With data behind it, the case most worth having is the role whose only recent event falls inside the gap, because that one fails if just the union is moved.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each user, role and server, the latest balance of the currency type mUnbindType in
- * totaluserunbind, with one dt/timezone partition per day. selectAndInsertMysql builds a time
- * filter and runs one overwrite statement on the big-data connection. The elapsed time is logged
- * only when that statement completes without throwing.
+ * totaluserunbind, with one dt/timezone partition per day. selectAndInsertMysql looks up the
+ * newest partition before the day, then runs one overwrite statement on the big-data connection
+ * that merges it with the currency events since. Days that were never calculated are thus caught
+ * up by the next run, but their own partitions stay missing until they are run themselves. The
+ * elapsed time is logged only when both statements complete without throwing.
  */
 package com.fennolor.bi.computev2.offline.aggregate;
 
@@ -26,25 +28,20 @@
         Statement bigdataStatement = null;
         ResultSet resultSet = null;
 
-        String dayBegin = DateUtil.getFewDaysAgoString(day, -1);
         String dayEnd = DateUtil.getFewDaysAgoString(day, 1);
-        String whereCause;
         String mysqlDate;
-        // Multi-timezone mode reads three dt partitions and trims them by eventtime to the local
-        // day, producing logtime as an hours-shifted string. Otherwise the stored logtime and a
-        // single dt are used.
+        // Multi-timezone mode produces logtime as an hours-shifted string. Otherwise the stored
+        // logtime is used.
         if (is_multi_timezone.equals("true")) {
-            long tsBegin = TimeUtil.strToTimestamp(day + " 00:00:00", timezone);
-            long tsEnd = TimeUtil.strToTimestamp(day + " 23:59:59", timezone);
             mysqlDate = " cast(hours_add(from_unixtime(eventtime,'yyyy-MM-dd HH:mm:ss')," + timezone + ") as String) as logtime ";
-            whereCause = " dt >= '" + dayBegin + "' and dt <= '" + dayEnd + "' and eventtime >= " + tsBegin + " and eventtime <= " + tsEnd + " ";
         } else {
             mysqlDate = " logtime ";
-            whereCause = " dt = '" + day + "' ";
         }
 
         try {
             bigdataStatement = getBigDataStatement(statementId);
+            String baseDay = findBaseDay(bigdataStatement, day, timezone);
+            String whereCause = buildCurrencyWhere(baseDay, day, timezone);
             //聚合用户非绑定货币的最新余额
             String sql = "insert overwrite table totaluserunbind" +
                     " partition(dt='" + day + "',timezone=" + timezone + ")" +
@@ -59,13 +56,13 @@
                     " from (select " + mysqlDate + ",userid,roleid,leftnum from currency where " + whereCause + " and currencytype=" + mUnbindType + " ) as a" +
                     " left join (select serverid,roleid from rolecreate where dt >= '" + mOpenDate + "' and dt <= '" + dayEnd + "') as b on a.roleid = b.roleid" +
                     " union all" +
-                    " select distinct userid,roleid,serverid,leftnum,logtime from totaluserunbind where dt='" + dayBegin + "' and timezone=" + timezone +
+                    " select distinct userid,roleid,serverid,leftnum,logtime from totaluserunbind where dt='" + baseDay + "' and timezone=" + timezone +
                     ") c" +
                     " ) d";
 
             // Currency rows have no server, so it is taken from role creations between the open
             // date and the next day. With the left join, a role that has no such row gets a null
-            // serverid. Yesterday's rows are unioned in, so a key with no event today keeps its
+            // serverid. The base day's rows are unioned in, so a key with no event since keeps its
             // balance. Both first_value windows order by logtime descending, so every row of a
             // user/role/server group carries the newest values, and the outer distinct reduces the
             // group to one row. The insert fills columns by position: userid, serverid, leftnum,
@@ -78,6 +75,34 @@
         LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
     }
 
+    // The day whose partition the balances are carried over from: the newest one before the given
+    // day, which is the previous day unless runs were missed. With no partition at all it is the
+    // day before the open date, so that every currency event since the opening is read.
+    private String findBaseDay(Statement statement, String day, String timezone) throws Exception {
+        String sql = "select max(dt) from totaluserunbind where dt < '" + day + "' and timezone=" + timezone;
+        try (ResultSet baseResultSet = statement.executeQuery(sql)) {
+            if (baseResultSet.next() && null != baseResultSet.getString(1)) {
+                return baseResultSet.getString(1);
+            }
+        }
+        String dayBegin = DateUtil.getFewDaysAgoString(day, -1);
+        String beforeOpen = DateUtil.getFewDaysAgoString(mOpenDate, -1);
+        return beforeOpen.compareTo(dayBegin) < 0 ? beforeOpen : dayBegin;
+    }
+
+    // Selects the currency events after baseDay up to and including day. Multi-timezone mode reads
+    // one more dt partition on each side and trims them by eventtime to the local days.
+    private String buildCurrencyWhere(String baseDay, String day, String timezone) throws Exception {
+        String firstDay = DateUtil.getFewDaysAgoString(baseDay, 1);
+        if (is_multi_timezone.equals("true")) {
+            String dayEnd = DateUtil.getFewDaysAgoString(day, 1);
+            long tsBegin = TimeUtil.strToTimestamp(firstDay + " 00:00:00", timezone);
+            long tsEnd = TimeUtil.strToTimestamp(day + " 23:59:59", timezone);
+            return " dt >= '" + baseDay + "' and dt <= '" + dayEnd + "' and eventtime >= " + tsBegin + " and eventtime <= " + tsEnd + " ";
+        }
+        return " dt >= '" + firstDay + "' and dt <= '" + day + "' ";
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length == 3 && null != DateUtil.getDay(args[0])) {
             new TotalUserUnBind().selectAndInsertMysql(args[0], args[1], args[2]);
